The main-thread step of drag-preview generation finishes silently. Whoever posts it has no way to learn whether the freshly drawn bitmap became the cached preview or was thrown away because the work was cancelled, the version moved on, the cached view changed, or building the preview failed. The only option is to poll the cache afterwards and guess. We want an optional way for the poster to be told on the main thread, exactly once per task, whether the preview was published. Existing callers that don't care must keep working unchanged.

Right now `run()` has four ways to end. If `cancelled` is set or the version no longer matches, it recycles the bitmap, clears `generating` and returns early. If the cached view reference is gone or points at a different view, it recycles and clears `generating` in the else branch. If everything matches, it builds a `DragController.DragShadow`, stores it in `cachedPreview`, clears `generating` and logs a debug line. If anything throws, the catch recycles, calls `clearCache()` and clears `generating`. None of these outcomes leave the task. The poster only sees side effects on static state, and `generating` going false looks the same whether the preview was stored or discarded.

The gap matters for this class in particular. It is the single place that knows whether a given bitmap won the race against cancellation and version changes. A caller that wants to start a drag as soon as a preview exists, or fall back to a live snapshot when generation lost, needs exactly that yes-or-no answer. It needs it on the main thread, which is where this runnable already executes.

I'll add a small nested listener interface with one method that receives the card and a boolean `published`. I'll also add a constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates with `null`. That way the current `new PreviewReadyTask(card, params, taskVersion, bitmap)` post from the pre-generation task still compiles and behaves as it does today. The listener is stored in a public final field, like the other constructor arguments.

I don't want to call the listener separately in each of the four exits. The early `return` in the cancel/version branch makes that easy to get wrong. Instead I'll keep a local `published` flag, initially false, and report it from a `finally` block. `finally` runs after the early return, after both branches and after the catch, so the listener fires exactly once per run.

Where `published` is set to true matters. I set it as the last statement of the success branch, after the debug log. If `buildPreview`, the `cachedPreview.set`, or even the log throws, control goes to the catch, which recycles the bitmap and calls `clearCache()`. In that case the listener is correctly told false, because nothing usable remains in the cache. Setting the flag any earlier could report true for a preview that the catch has just torn down.

The listener call itself must not be able to damage the cache. If I called it inside the try, an exception from caller code after publication would land in the catch and recycle a bitmap that now belongs to `cachedPreview`. Calling it from `finally` avoids that. A throwing listener still should not crash the main looper over a notification, so a small private helper skips a null listener and catches and logs any exception with the same `"DragPreviewCache"` tag style the file already uses. Because the helper catches every `Exception` the listener throws, `finally` adds no `Exception` of its own, so no earlier exception gets masked by one.

Two examples. Take a task built with version 7 while `DragPreviewCache.version` is already 8. Today it logs the warning, recycles, clears `generating` and returns, and no one is told. With the new code, the same happens and then the listener receives the card with `published` false. Now take a task with version 7, the cache at version 7, not cancelled, and `cachedView` pointing at the same card. Today it stores the shadow and clears `generating`. Now it does the same and then the listener receives `published` true, after `cachedPreview` already holds the shadow, so the listener can read it right away. With the old constructor, both runs behave exactly as before.

The header comment says every path clears `generating`. I'll extend it to mention that the outcome is reported to an optional listener. Tests should pin down these cases. The listener is called once with false for a cancelled task, for a version mismatch, for a different or cleared cached view, and when `buildPreview` throws. It is called once with true when publication succeeds, and `cachedPreview` is already set at that moment. A listener that throws leaves the published preview intact and `generating` false. A null listener changes nothing.

@@ -2,7 +2,8 @@
  * Main-thread step of the preview pipeline: it either publishes a finished bitmap as the cached
  * preview or recycles it. It repeats the cancel, version and view checks, because the cache may
  * have changed while the bitmap was being drawn. The preview is built and stored only when all
- * three checks pass. Each path, including the failure path, clears generating.
+ * three checks pass. Each path, including the failure path, clears generating and then reports
+ * to an optional listener whether the bitmap was published.
  */
 package com.miui.personalassistant.homepage.cell.drag;
 
@@ -20,16 +21,30 @@
     public final DragPreviewCache.PreviewParams params;
     public final long version;
     public final Bitmap bitmap;
+    public final Listener listener;
+
+    /**
+     * Told on the main thread, once per task, whether the bitmap became the cached preview.
+     */
+    public interface Listener {
+        void onPreviewResult(BaseWidgetCardView card, boolean published);
+    }
 
     public PreviewReadyTask(BaseWidgetCardView card, DragPreviewCache.PreviewParams params, long version, Bitmap bitmap) {
+        this(card, params, version, bitmap, null);
+    }
+
+    public PreviewReadyTask(BaseWidgetCardView card, DragPreviewCache.PreviewParams params, long version, Bitmap bitmap, Listener listener) {
         this.card = card;
         this.params = params;
         this.version = version;
         this.bitmap = bitmap;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean published = false;
         try {
             if (DragPreviewCache.cancelled.get() || DragPreviewCache.version.get() != version) {
                 Log.w("DragPreviewCache", "preGenerate: cancelled after bitmap creation, recycling");
@@ -48,6 +63,7 @@
                 DragPreviewCache.cachedPreview.set(preview);
                 DragPreviewCache.generating.set(false);
                 AppLog2.debug("DragPreviewCache", "preGenerate: completed successfully, version=" + version);
+                published = true;
             } else {
                 Log.w("DragPreviewCache", "preGenerate: cancelled after bitmap creation, recycling");
                 if (!bitmap.isRecycled()) {
@@ -62,6 +78,19 @@
             }
             DragPreviewCache.clearCache();
             DragPreviewCache.generating.set(false);
+        } finally {
+            notifyListener(published);
+        }
+    }
+
+    private void notifyListener(boolean published) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreviewResult(card, published);
+        } catch (Exception e) {
+            Log.e("DragPreviewCache", "preGenerate listener error: " + e.getMessage());
         }
     }
 }
